In multi-select mode the selection screen gives no sign of how much has been picked. Picks are kept across searches, so after a few filters it is easy to lose track of what is ticked before pressing the tick button, and an entry picked earlier may not even be in the current filtered list. Callers should be able to ask, through an optional extra, for the header to show the number of picked entries next to the title. The count should update live as entries are ticked or unticked. Screens that do not ask for it must look exactly as they do today.

The activity reads its setup from intent extras in onCreate: ENTITY_LIST, SELECTED_ENTITY_LIST, SINGLE_MODE and TITLE. The title goes straight into setHeaderTitle and nothing keeps it afterwards. In multi mode the anonymous TaskSelectionAdapter's setItems override stores the new selection in selectedEntities and calls notifyDataSetChanged. Nothing else on screen reflects the selection. Each search rebuilds the adapter over a filtered subset while passing selectedEntities along. So a user can tick items under one filter, switch to another, and no longer see those earlier picks, with nothing saying they are still selected.

The need is a visible count, and it only makes sense in multi mode. In single mode the first pick calls finishWithSelection and the screen closes, so a count would never be seen. It should also be opt-in. The one caller I know of, TaskFormPresenter, starts this activity with an Intent. Other screens may depend on the header showing the plain title. So I add a boolean extra, SHOW_SELECTION_COUNT, read the same way as SINGLE_MODE: only when the key is present, defaulting to false. With the extra missing, nothing changes.

To put the count next to the title I have to remember the title. I add a baseTitle field, empty by default. The TITLE branch fills it with the same expression it already passes to setHeaderTitle, so the existing call keeps its exact argument. A small private method, updateSelectionCount, returns early unless the screen is in multi mode and the option is on. Otherwise it builds "title (n)", or just "(n)" when there is no title, and hands that to setHeaderTitle. Keeping all the guards in that one method lets both call sites stay one line long.

There are two call sites. The first is at the end of the !singleMode block in onCreate, right after the tick button is set up. By then the extras have been read, so selectedEntities already holds any seeded SELECTED_ENTITY_LIST and the first header shows the right starting count. The second is the multi-mode branch of the setItems override, just after selectedEntities is replaced, so every tick or untick refreshes the header. I do not call it from filterEntities. Filtering passes the selection along but does not change it, so the count stays correct across searches. That matters here, because the count covers picks hidden by the current filter.

What to count needs some care. filterEntities already treats an entry whose value is "SELECT_ALL" as special: it keeps it only for an empty filter. That entry probably stands for "everything", and if the adapter puts it into the selection alongside the real entries, counting it would overstate by one. So I skip entries whose getValue equals "SELECT_ALL". I write the comparison the same way the filter does, with the string literal first, so a null value does not throw. I also skip null elements in the list. A null selectedEntities, which is the state before any pick when nothing was seeded, counts as zero rather than being treated as an error.

I considered adding a separate TextView or a counter badge on the tick button. Both would need layout changes outside this class, and the header title is already the one piece of chrome this activity controls through setHeaderTitle. I also considered a Toast on each change, but that would get noisy and would not show the starting count. Reusing the title keeps the change inside this file and leaves the tick button's look alone.

Some examples. Suppose the extras carry TITLE "Stores", SHOW_SELECTION_COUNT true, and a seeded selection of two stores. Today the header reads "Stores". With the change it opens as "Stores (2)". Ticking a third store calls setItems with three entries and the header becomes "Stores (3)". If that third pick were the SELECT_ALL entry instead, the header would stay "Stores (2)". With no TITLE and nothing seeded, the header opens as "(0)".

Now the cases where nothing should change. With SHOW_SELECTION_COUNT missing or false, updateSelectionCount returns at once, so the header is set only by the existing TITLE branch, exactly as now. With SINGLE_MODE true, the method is never reached from onCreate because the call sits inside the !singleMode block. The setItems path for single mode still goes straight to finishWithSelection. The result intent, its extras and the result codes are untouched.

The file's opening comment and the class Javadoc describe the extras and both modes. I extend them with a sentence about the optional count so they stay accurate. I add Javadoc to both new fields, matching the style of the existing ones.

A test should check four things. The header shows the seeded count on open when the option is set. It changes by one as items are ticked and unticked. It ignores a selected SELECT_ALL entry. It stays the plain title when the extra is missing or when SINGLE_MODE is true.

@@ -4,7 +4,8 @@
  * filtered entries and passes it selectedEntities, so picks carry across filters. The adapter's
  * setItems override writes the selection back to the activity; single mode then finishes at once,
  * while multi mode waits for the tick button. onPostCreate runs the first, empty filter after
- * onCreate has read the extras.
+ * onCreate has read the extras. In multi mode the optional SHOW_SELECTION_COUNT extra makes the
+ * header show how many entries are picked, updated on every change.
  */
 package com.valmeza.android.components.activities;
 
@@ -39,6 +40,7 @@
  * It provides a search box at the top to filter the entities
  * If single selection mode is on, the selection is returned on onClick
  * If Multi selection mode is on, the selection is returned only on the tick button click
+ * In Multi selection mode, SHOW_SELECTION_COUNT adds the number of picked entries to the title
  */
 public class SelectionActivity extends BaseActivity implements View.OnClickListener, InlineSearchView.TextListener {
 
@@ -59,6 +61,17 @@
      * Stays false when SINGLE_MODE is absent, so multi-select is the default.
      */
     private boolean singleMode;
+
+    /**
+     * Set from SHOW_SELECTION_COUNT; when true in multi mode, the header shows how many
+     * entries are picked next to the title.
+     */
+    private boolean showSelectionCount;
+
+    /**
+     * Title from the TITLE extra, kept so the count can be appended to it; empty when absent.
+     */
+    private String baseTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,11 @@
             }
             if (extras.containsKey("TITLE")) {
                 String title = extras.getString("TITLE");
-                setHeaderTitle(TextUtils.isEmpty(title) ? "" : title);
+                baseTitle = TextUtils.isEmpty(title) ? "" : title;
+                setHeaderTitle(baseTitle);
+            }
+            if (extras.containsKey("SHOW_SELECTION_COUNT")) {
+                showSelectionCount = extras.getBoolean("SHOW_SELECTION_COUNT", false);
             }
         }
         // Only multi mode gets the tick button, which returns the selection.
@@ -96,6 +113,8 @@
             refresh.setImageResource(R.drawable.ic_tick);
             refresh.setVisibility(View.VISIBLE);
             refresh.setOnClickListener(this);
+            // Shows the count of any seeded selection from the start.
+            updateSelectionCount();
         }
     }
 
@@ -148,6 +167,7 @@
                 }
                 else {
                     //If in multiselect mode, do not return result. Instead, wait for the tick button
+                    updateSelectionCount();
                     entityList.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -164,6 +184,26 @@
         finish();
     }
 
+    /**
+     * In multi mode with SHOW_SELECTION_COUNT set, shows the number of picked entries after the
+     * title, e.g. "Stores (3)". SELECT_ALL entries are not counted, as they stand for the others.
+     */
+    private void updateSelectionCount() {
+        if (singleMode || !showSelectionCount) {
+            return;
+        }
+        int count = 0;
+        if (selectedEntities != null) {
+            for (SelectOption option : selectedEntities) {
+                if (option != null && !"SELECT_ALL".equals(option.getValue())) {
+                    count++;
+                }
+            }
+        }
+        String countText = "(" + count + ")";
+        setHeaderTitle(TextUtils.isEmpty(baseTitle) ? countText : baseTitle + " " + countText);
+    }
+
     @Override
     public void onClick(View v) {
         // The tick button is the only view registered with this listener.
